Each toggleable armor layer of the decoy (head, chest, legs, feet) is spelled out by hand in five separate spots: the synced defaults, the visibility getter, the setter, saving and loading. Slot, synced flag and save key are only tied together by matching four lines in each spot, and the "visible by default" value is repeated both in the initial state and in the load fallbacks. That is easy to get out of step when a slot or key is touched. The four layers should be described once. Behaviour must stay exactly as it is, and saved worlds must keep loading unchanged.

Right now the decoy has four boolean synced accessors, DATA_HEAD_VISIBLE through DATA_FEET_VISIBLE, and the link between an EquipmentSlot, its accessor and its save key exists only as parallel code. defineSynchedData defines the four flags one by one with true. isSlotVisible and setSlotVisible each hold their own switch that maps HEAD, CHEST, LEGS and FEET to the matching accessor. The default branch of the getter returns true, and the default branch of the setter does nothing. addAdditionalSaveData writes four putBoolean calls with the keys "HeadVisible", "ChestVisible", "LegsVisible" and "FeetVisible". readAdditionalSaveData reads the same four keys with a fallback of true.

So the same four-way fact is written five times. The comment in readAdditionalSaveData even admits the coupling: the fallbacks have to equal the defaults in defineSynchedData, and nothing enforces it. If someone renames a key in the save method but not in the load method, or pairs CHEST with DATA_LEGS_VISIBLE in one switch, nothing catches it until a decoy reloads with the wrong layer hidden.

I want one table that pairs each toggleable slot with its flag and its save key. Every one of those five spots should then loop over that table or look up in it. A small private nested enum fits well. Each constant carries the EquipmentSlot, the EntityDataAccessor<Boolean> and the key string, plus a static lookup from an EquipmentSlot to the constant, with null for slots that have no flag. The "visible by default" value becomes one private compile-time constant. The synced default and the load fallback both read it, so the comment about them matching becomes a fact the code guarantees.

The code suggests another route: keep the accessors and add two private static switch helpers, one from slot to accessor and one from slot to key. That still repeats the slot list, in two switches plus an array to loop over for save and load. The enum holds all three facts in one row per slot, and its values() already gives the iteration order HEAD, CHEST, LEGS, FEET, the order the current code uses everywhere.

I also considered moving the defineId calls into the enum. I am keeping them as static fields of DecoyEntity. SynchedEntityData.defineId counts ids per owning class and hierarchy, so the calls must stay where they are, in the same declaration order, so the ids do not shift. The enum only refers to the already-initialised accessors.

Initialisation order needs a careful look. The Entity constructor calls defineSynchedData, and defineSynchedData now touches the enum. By then DecoyEntity's static initialiser has run, because an instance is being built, so the four accessors are non-null when the enum class initialises on its first use. The default constant is a compile-time boolean constant, so it is inlined and has no ordering concern. Nothing in the static initialiser of DecoyEntity touches the enum, so there is no cycle. createAttributes, which the NeoForge setup calls statically, does not use it either.

On the builder side, the order of define calls does not matter to the synced data, because entries are stored by accessor id. The loop keeps the same order anyway, so the initial state is identical: all four flags true, next to the skin "" and the other defaults. Those other defaults (show-health-armor true, show-name false, display name "Decoy") stay as individual lines. They are not part of the per-slot pattern, and folding them in would be a different change.

isSlotVisible becomes a lookup. If the slot has a flag, it returns the synced value. Otherwise it returns true, so MAINHAND, OFFHAND and BODY still report visible as before. setSlotVisible sets the flag when there is one and silently ignores other slots, as the old default branch did. The armor-layer mixin reads isSlotVisible(EquipmentSlot.HEAD) to decide whether to draw the stashed helmet, and it gets the same boolean as today.

One subtle case is a null slot. The old switch throws a NullPointerException when given null. I write the lookup as slot.equals(candidate.slot) rather than the reverse, so a null argument still throws instead of quietly being treated as always visible. No caller should pass null, but this keeps the change purely structural.

Saving iterates the table and writes each key with the flag's current value read straight from entityData. That is what isSlotVisible returned for these four slots anyway. Take a decoy with only the chest hidden. Today the output holds "Skin", then HeadVisible=true, ChestVisible=false, LegsVisible=true, FeetVisible=true, then ShowHealthArmor, ShowName and DisplayName. With the loop the keys, values and their order are the same, because the enum constants are declared HEAD, CHEST, LEGS, FEET with exactly those key strings. The stored format does not change, which matters because existing worlds hold these keys.

Loading mirrors that. For each constant it reads its key with the shared default as fallback and sets the flag. A save that has ChestVisible=false and no FeetVisible key loads as chest hidden and feet visible, both before and after, since the fallback is still true. Skin is read before the loop and the remaining settings after it, as now. The comment about fallbacks matching defaults still holds, and I reword it to point at the shared constant.

The declaration comment "one flag per armor slot" stays true. I extend it to say that the pairing with slot and save key lives in the enum, so the next person adding a flag knows to add a row there and not another case in several switches. The interact, damage, tick and break logic stays as it is. breakAndDrop has its own array of six slots, but that is about dropping gear, not visibility, so it stays separate.

A test should cover the round trip. Set each of the four slots to false one at a time, save, load into a fresh decoy, and check that only that slot reads hidden. It should check the raw output contains exactly the four legacy key names. It should check a fresh decoy reports all four visible, and that isSlotVisible(MAINHAND) is true and stays true after setSlotVisible(MAINHAND, false). It should also check that loading from empty input leaves every layer visible, which pins the shared default in both places.

@@ -44,11 +44,16 @@
     private static final EntityDataAccessor<Boolean> DATA_DOWNED = SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.BOOLEAN);
     /** Skin name, or empty for the default player skin. */
     private static final EntityDataAccessor<String> DATA_SKIN = SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.STRING);
-    /** Which armor layers are rendered (one flag per armor slot). */
+    /**
+     * Which armor layers are rendered (one flag per armor slot). Each flag is paired with its
+     * slot and save key in {@link ToggleableSlot}.
+     */
     private static final EntityDataAccessor<Boolean> DATA_HEAD_VISIBLE = SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_CHEST_VISIBLE = SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_LEGS_VISIBLE = SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_FEET_VISIBLE = SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Armor layers start out rendered, both on a new decoy and when a save lacks the flag. */
+    private static final boolean SLOT_VISIBLE_BY_DEFAULT = true;
     /** Whether health and armor are shown for this decoy. */
     private static final EntityDataAccessor<Boolean> DATA_SHOW_HEALTH_ARMOR = SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.BOOLEAN);
     /** Whether the decoy's name is drawn over its head. */
@@ -94,10 +99,9 @@
         builder.define(DATA_CRIT_FLASH, false);
         builder.define(DATA_DOWNED, false);
         builder.define(DATA_SKIN, "");
-        builder.define(DATA_HEAD_VISIBLE, true);
-        builder.define(DATA_CHEST_VISIBLE, true);
-        builder.define(DATA_LEGS_VISIBLE, true);
-        builder.define(DATA_FEET_VISIBLE, true);
+        for (ToggleableSlot toggleable : ToggleableSlot.values()) {
+            builder.define(toggleable.flag, SLOT_VISIBLE_BY_DEFAULT);
+        }
         builder.define(DATA_SHOW_HEALTH_ARMOR, true);
         builder.define(DATA_SHOW_NAME, false);
         builder.define(DATA_DISPLAY_NAME, DEFAULT_DISPLAY_NAME);
@@ -145,24 +149,47 @@
         this.entityData.set(DATA_SKIN, skinName == null ? "" : skinName);
     }
 
+    /**
+     * The armor slots whose rendering can be toggled, each with its synced flag and save key.
+     * Declared in the order the flags are defined, saved and loaded.
+     */
+    private enum ToggleableSlot {
+        HEAD(EquipmentSlot.HEAD, DATA_HEAD_VISIBLE, "HeadVisible"),
+        CHEST(EquipmentSlot.CHEST, DATA_CHEST_VISIBLE, "ChestVisible"),
+        LEGS(EquipmentSlot.LEGS, DATA_LEGS_VISIBLE, "LegsVisible"),
+        FEET(EquipmentSlot.FEET, DATA_FEET_VISIBLE, "FeetVisible");
+
+        final EquipmentSlot slot;
+        final EntityDataAccessor<Boolean> flag;
+        final String saveKey;
+
+        ToggleableSlot(EquipmentSlot slot, EntityDataAccessor<Boolean> flag, String saveKey) {
+            this.slot = slot;
+            this.flag = flag;
+            this.saveKey = saveKey;
+        }
+
+        /** The entry for {@code slot}, or null if that slot has no visibility flag. */
+        static ToggleableSlot of(EquipmentSlot slot) {
+            for (ToggleableSlot toggleable : values()) {
+                if (slot.equals(toggleable.slot)) return toggleable;
+            }
+            return null;
+        }
+    }
+
     /** Whether the item in {@code slot} should be rendered on this decoy. */
     public boolean isSlotVisible(EquipmentSlot slot) {
-        return switch (slot) {
-            case HEAD -> this.entityData.get(DATA_HEAD_VISIBLE);
-            case CHEST -> this.entityData.get(DATA_CHEST_VISIBLE);
-            case LEGS -> this.entityData.get(DATA_LEGS_VISIBLE);
-            case FEET -> this.entityData.get(DATA_FEET_VISIBLE);
-            default -> true; // other slots are always visible
-        };
+        ToggleableSlot toggleable = ToggleableSlot.of(slot);
+        // Other slots are always visible.
+        return toggleable == null || this.entityData.get(toggleable.flag);
     }
 
     public void setSlotVisible(EquipmentSlot slot, boolean visible) {
-        switch (slot) {
-            case HEAD -> this.entityData.set(DATA_HEAD_VISIBLE, visible);
-            case CHEST -> this.entityData.set(DATA_CHEST_VISIBLE, visible);
-            case LEGS -> this.entityData.set(DATA_LEGS_VISIBLE, visible);
-            case FEET -> this.entityData.set(DATA_FEET_VISIBLE, visible);
-            default -> { /* other slots ignore visibility */ }
+        ToggleableSlot toggleable = ToggleableSlot.of(slot);
+        // Other slots ignore visibility.
+        if (toggleable != null) {
+            this.entityData.set(toggleable.flag, visible);
         }
     }
 
@@ -170,10 +197,9 @@
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putString("Skin", getSkinName());
-        output.putBoolean("HeadVisible", isSlotVisible(EquipmentSlot.HEAD));
-        output.putBoolean("ChestVisible", isSlotVisible(EquipmentSlot.CHEST));
-        output.putBoolean("LegsVisible", isSlotVisible(EquipmentSlot.LEGS));
-        output.putBoolean("FeetVisible", isSlotVisible(EquipmentSlot.FEET));
+        for (ToggleableSlot toggleable : ToggleableSlot.values()) {
+            output.putBoolean(toggleable.saveKey, this.entityData.get(toggleable.flag));
+        }
         output.putBoolean("ShowHealthArmor", isShowHealthArmor());
         output.putBoolean("ShowName", isShowName());
         output.putString("DisplayName", getDisplayNameText());
@@ -182,13 +208,12 @@
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // The fallbacks equal the defaults in defineSynchedData(), so a save missing a key loads
-        // like a freshly placed decoy.
+        // The fallbacks equal the defaults in defineSynchedData() (the layer flags share
+        // SLOT_VISIBLE_BY_DEFAULT), so a save missing a key loads like a freshly placed decoy.
         setSkinName(input.getStringOr("Skin", ""));
-        setSlotVisible(EquipmentSlot.HEAD, input.getBooleanOr("HeadVisible", true));
-        setSlotVisible(EquipmentSlot.CHEST, input.getBooleanOr("ChestVisible", true));
-        setSlotVisible(EquipmentSlot.LEGS, input.getBooleanOr("LegsVisible", true));
-        setSlotVisible(EquipmentSlot.FEET, input.getBooleanOr("FeetVisible", true));
+        for (ToggleableSlot toggleable : ToggleableSlot.values()) {
+            this.entityData.set(toggleable.flag, input.getBooleanOr(toggleable.saveKey, SLOT_VISIBLE_BY_DEFAULT));
+        }
         setShowHealthArmor(input.getBooleanOr("ShowHealthArmor", true));
         setShowName(input.getBooleanOr("ShowName", false));
         setDisplayNameText(input.getStringOr("DisplayName", DEFAULT_DISPLAY_NAME));
